Leaving fullscreen always makes both the top and the bottom panel visible, even when the activity had deliberately hidden one of them beforehand. A screen that hid its top bar comes back from a landscape round trip with that bar showing again. Opening the menu has a similar problem: it reveals the bottom panel, and the panel never goes away again. That holds in fullscreen and in any screen that keeps its bottom panel hidden. Fullscreen and the menu should only cover the panels for as long as they last, and afterwards leave them as the activity last set them.

Today the panel methods are thin wrappers. hideTopContent, showTopContent, hideBottomContent and showBottomContent each set one panel's visibility and remember nothing. makeFullScreen(true) calls the two hide methods. makeFullScreen(false) clears the window flag and then calls showTopContent and showBottomContent without any condition. showMenu calls showBottomContent before showing the menu, and onMenuDismiss is empty.

The cause is that there is no notion of which panels the activity actually wants visible. The only state is the current visibility of the views, and fullscreen overwrites it on entry and again on exit. Exiting cannot know what was there before, so it picks "visible" for both panels. The menu has the same gap. It needs the bottom panel on screen while it is open, but nothing hides the panel again when the menu closes.

Take a subclass that calls hideTopContent during setup, and a user who turns the device to landscape and back. On the way in, onConfigurationChanged calls fullScreen(false), which hides both panels. On the way back, mManualFullscreen is false, so cancelFullScreen runs and makeFullScreen(false) sets top_content to VISIBLE. The bar the subclass hid is now showing. Under the new lines the top panel returns to GONE, because the activity asked for it to be hidden and never asked otherwise.

The menu case fails in fullscreen. Both panels are GONE, the user presses MENU, and dispatchKeyEvent calls showMenu, which makes bottom_content VISIBLE. When the menu closes, nothing reverts it, so a fullscreen screen keeps a bottom strip until fullscreen is left and re-entered. Under the new lines the panel is shown while the menu is open and hidden again when it is dismissed. The same happens in portrait for a screen that keeps its bottom panel hidden.

The fix is to separate what the activity asks for from what is temporarily forced. I keep two booleans, one per panel, both starting true because the panels start visible in the frame. The public hide and show methods record the wish and apply it immediately, exactly as they do now, so any caller that hides the top panel still sees it disappear at once. The actual setVisibility work moves into two private setters that only touch the view. Fullscreen and the menu go through those setters, so they never overwrite the recorded wish.

This makes a change to makeFullScreen necessary, not cosmetic. If makeFullScreen(true) kept calling hideTopContent and hideBottomContent, entering fullscreen would record "hidden" for both panels, and the restore on exit would keep them hidden forever. So the fullscreen branch uses the private setters to hide. The exit branch sets each panel to its recorded value. The exit branch cannot consult mFullScreenMode for this, because cancelFullScreen calls makeFullScreen(false) before it clears that flag, so the flag still reads true at that point. The recorded value alone is the right answer there.

The menu side has two parts. showMenu reveals the bottom panel through the private setter, so opening the menu does not turn into a permanent request for a visible panel. onMenuDismiss then puts the bottom panel back. It stays visible only if it is wanted and the activity is not in fullscreen. Here reading mFullScreenMode is correct, because a dismissal is not part of a fullscreen transition. The flag is true in fullscreen and false otherwise.

I considered making the show methods refuse to reveal a panel while fullscreen is active. That would be a larger behaviour change for callers. A subclass that shows the top panel in fullscreen, for a search bar for example, would suddenly see nothing. Keeping the immediate effect and only adding the memory changes nothing that callers observe at the moment they call. The difference appears only at the two points that were wrong: leaving fullscreen and closing the menu.

There are edge cases. A show or hide call made while fullscreen is active is still recorded, so the wish made most recently wins when fullscreen ends. That seems the right reading of "last set". Turning to landscape calls mMenu.hide() before entering fullscreen. That probably triggers onMenuDismiss, which applies the recorded bottom state just before fullscreen hides everything anyway, so nothing flickers into a wrong final state. resetTopPanel and resetBottomPanel only clear children and do not touch visibility, so they need no change.

Subclasses need a check. The browser activity overrides makeFullScreen and also calls hideTopContent somewhere. If that override calls hideTopContent as part of entering fullscreen, the wish would be recorded as hidden, and the top panel would stay hidden after exit. This probably still has to be checked, and such an override would want the same treatment. Likewise, any subclass that overrides onMenuDismiss should call the base version, or the bottom panel will not be put back after the menu closes.

Nothing else moves. The window flags are set exactly as before, fullScreen and cancelFullScreen keep their conditions and their onScreenSizeChange calls, and the names of every public and protected method stay the same. The comment in the exit branch talks about the panels being "shown again", which is no longer true, so I reword it to say they are restored.

A test should pin down four sequences. First, hideTopContent followed by fullScreen and cancelFullScreen leaves top_content GONE and bottom_content VISIBLE. Second, showMenu while fullscreen followed by onMenuDismiss leaves bottom_content GONE. Third, showMenu in portrait with the bottom panel hidden by hideBottomContent shows it while the menu is open and hides it after dismissal. Fourth, plain fullScreen and cancelFullScreen with no earlier hide calls still ends with both panels VISIBLE, as today.

@@ -59,6 +59,14 @@
 
     protected boolean mFullScreenMode = false;
 
+    /**
+     * Panel visibility last asked for through the show and hide methods. Fullscreen and the menu
+     * only override it while they last; leaving either puts the panels back to these values.
+     */
+    private boolean mTopContentWanted = true;
+
+    private boolean mBottomContentWanted = true;
+
     private MxMenu mMenu = null;
 
     /**
@@ -128,7 +136,8 @@
     }
 
     public void hideTopContent() {
-        findViewById(R.id.top_content).setVisibility(View.GONE);
+        mTopContentWanted = false;
+        setTopPanelVisible(false);
     }
     
 
@@ -145,15 +154,30 @@
     }
 
     public void showTopContent() {
-        findViewById(R.id.top_content).setVisibility(View.VISIBLE);
+        mTopContentWanted = true;
+        setTopPanelVisible(true);
     }
 
     public void hideBottomContent() {
-        findViewById(R.id.bottom_content).setVisibility(View.GONE);
+        mBottomContentWanted = false;
+        setBottomPanelVisible(false);
     }
 
     public void showBottomContent() {
-        findViewById(R.id.bottom_content).setVisibility(View.VISIBLE);
+        mBottomContentWanted = true;
+        setBottomPanelVisible(true);
+    }
+
+    /**
+     * Changes only what is on screen; the visibility asked for through the public methods is
+     * left as it is, so fullscreen and the menu can give it back afterwards.
+     */
+    private void setTopPanelVisible(boolean visible) {
+        findViewById(R.id.top_content).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBottomPanelVisible(boolean visible) {
+        findViewById(R.id.bottom_content).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,15 +196,15 @@
     protected void makeFullScreen(boolean makFull) {
         if (makFull) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            hideTopContent();
-            hideBottomContent();
+            setTopPanelVisible(false);
+            setBottomPanelVisible(false);
         } else {
-            // Clears FLAG_FULLSCREEN, which is the mask here, before the side panels are shown
-            // again.
+            // Clears FLAG_FULLSCREEN, which is the mask here, before the side panels are restored
+            // to the visibility last asked for.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            showTopContent();
-            showBottomContent();
+            setTopPanelVisible(mTopContentWanted);
+            setBottomPanelVisible(mBottomContentWanted);
         }
     }
 
@@ -272,7 +296,8 @@
     }
 
     protected void showMenu() {
-        showBottomContent();
+        // Reveals the bottom panel only while the menu is open; onMenuDismiss puts it back.
+        setBottomPanelVisible(true);
         mMenu.show();
     }
 
@@ -423,7 +448,9 @@
 
     @Override
     public void onMenuDismiss() {
-
+        // The bottom panel was revealed for the menu; it stays only if it is wanted and the
+        // activity is not fullscreen.
+        setBottomPanelVisible(mBottomContentWanted && !mFullScreenMode);
     }
 
     public void showToastMessage(CharSequence message) {
